The channel implementation can only be chosen from the SDK type in the manifest. Sometimes a channel implementation is needed that the manifest does not point to. Examples are trying one channel's integration in a build packaged for another, or a channel class that has no case in the type mapping. Today that means editing the manifest or this class, and anything unmapped silently becomes XQApiImpl. Games need a supported way to name the implementation class before appInit. A bad name should be logged and should fall back to the manifest choice, not break start-up.

Today appInit calls getChannelImpl, which reads the SDK type from MainFestUtil, switches it onto a fully qualified class name in the combine package, and creates that class by reflection. Types without a case keep the XQApiImpl name. A failure of any kind ends in the catch block and returns a new XQApiImpl. The manifest is therefore the only input. If a channel class exists in the build but has no matching SDKType case, there is no way to reach it. If someone wants to run a different channel's implementation than the manifest declares, for instance while bringing up a new integration, they have to repackage. Nothing in the class lets a caller say which implementation to use.

I want an explicit choice that a game can make before the SDK initialises. The natural place is a static setter on this class. UnionSDK creates the ChannelSDKApiImpl in a field initialiser (its public field delegate is assigned a new ChannelSDKApiImpl there), so the instance exists before the game has any reason to touch it. A game would have to reach through UnionSDK's delegate field and cast it to call an instance method. A static value avoids that. It also matches how appContext and showToast are already static in this class. I name the setter setChannelImplClassName, since that is the name games must call, and add a matching getter so that code and tests can read back what was stored.

I considered adding the choice as a new SDKType value or extending the switch. That still depends on the manifest and still needs a code change for each new class, which is exactly the awkwardness I want to remove. I also considered overriding the whole getChannelImpl method in a subclass, but UnionSDK hard-codes the concrete ChannelSDKApiImpl, so a subclass would never be used. A class name resolved through the same Class.forName and newInstance path the manifest mapping already uses is the smallest step that fits the existing design.

The setter normalises its input. A null or blank name clears the choice, which gives tests and games a way to return to the manifest behaviour. The value is trimmed. A name without a dot is treated as a simple class name in the combine package, so "OppoApiImpl" and "com.soldevan.sdk.union.combine.OppoApiImpl" mean the same thing. That matches the convention that every mapped implementation lives in that package. I keep the package prefix in a private constant, COMBINE_PACKAGE, rather than repeating the literal. I leave the existing string literals in the switch as they are, because touching them would only add noise and could not change behaviour.

Inside getChannelImpl the explicit choice is tried first. If it is set, a small private helper, newChannelInstance, loads and instantiates it. The helper checks with instanceof that the result really is an SDKApiDelegate rather than relying on a cast that throws, and it returns null on any failure, after logging the class name and the reason through Log.business. On success getChannelImpl logs that the chosen implementation is in use and returns it straight away.

The important decision is what happens when the chosen class cannot be used. One option is to return XQApiImpl directly, as the catch block does for manifest failures. I prefer to continue with the normal manifest lookup instead. The manifest still describes a valid configuration for the build, and a mistyped override should not quietly swap a correctly packaged channel for the default one. So a failing override degrades to exactly today's behaviour, and the existing try block with its switch and catch stays unchanged below the new check. Only when the manifest path fails too does XQApiImpl appear, as before.

Here is an example. The manifest says OPPO, no override is set, and today and afterwards appInit ends with OppoApiImpl and the log line about the current channel naming that class. Now suppose a game calls setChannelImplClassName("XQApiImpl") before init. Today that call does not exist and the result would be OppoApiImpl. Afterwards the stored name is "com.soldevan.sdk.union.combine.XQApiImpl", getChannelImpl returns an XQApiImpl, and because appInit matches on the class name, the float widget gets turned on.

Now take the manifest at OPPO and an override of "VivoApiImpl" in a build that does not contain the vivo classes. Class.forName throws inside the helper, the failure is logged with the full name "com.soldevan.sdk.union.combine.VivoApiImpl", the helper returns null, and the manifest lookup produces OppoApiImpl. The game starts exactly as it would have without the override, and the log shows why the override was ignored.

The helper catches Exception in the same way the manifest path does. A ClassNotFoundException, an InstantiationException or IllegalAccessException from a missing public no-argument constructor, and an exception thrown by the constructor are all covered. A class that loads and constructs but is not an SDKApiDelegate gets its own log message rather than a ClassCastException. A fully qualified name outside the combine package is accepted as given. That is deliberate, because it is the case the manifest can never express.

Timing is the main edge case. The stored name is read only inside getChannelImpl, which runs from appInit. Calling the setter after appInit has no effect on the running instance. I state that in the setter's documentation rather than trying to swap mChannelImpl at runtime. A live switch would skip the channel's own appInit and mainInit sequence and leave the channel half initialised. Clearing the override with null before appInit restores the manifest behaviour completely.

A few comments become incomplete and need mending. The class header says the implementation is resolved from the SDK type and falls back to XQApiImpl. It now has to mention that an explicit choice wins and that a failed choice falls back to the SDK type. The getChannelImpl documentation opens by describing only the SDK type mapping, so it gains a sentence about the explicit choice coming first. The appInit comment about the float widget notes that the fallback XQApiImpl turns it on. The same is now true when XQApiImpl is chosen explicitly, so I say so there.

The mainInit, channelLogin and forwarding methods need nothing, because they talk only to mChannelImpl, whichever way it was picked. The login failure upload and the init failure toast work the same for an explicitly chosen channel. Existing callers are unaffected. UnionSDK's field initialiser still constructs the class with no arguments, getChannelImpl keeps its public signature and return type, and when no override is set, getChannelImpl takes the same code path as today.

Tests should pin down several things. With no override, the result depends only on the SDK type. A simple name gets the combine package prefix, and a dotted name is stored unchanged after trimming. Null and blank names clear the stored value. An override naming a missing class, or a class that is not an SDKApiDelegate, falls back to the manifest mapping and not to XQApiImpl. An override naming XQApiImpl makes appInit enable the float widget. Because the value is static, each test should reset it to null, or earlier tests will leak their choice into later ones.

One behaviour deserves a word in review. The value is static, so it outlives any single ChannelSDKApiImpl instance, which is intended. Since UnionSDK creates a single delegate, there is probably only ever one instance anyway. I keep the field a plain private static String rather than adding synchronisation, because the setter is meant to be called once during start-up on the main thread, before appInit.

@@ -1,8 +1,10 @@
 /*
  * Picks one channel implementation of SDKApiDelegate at startup and forwards every SDK call to it,
  * adding handling around some of them. appInit stores the application context, initialises
- * MainFestUtil, and then resolves the implementation class by name from the SDK type. If that
- * lookup fails for any reason, it falls back to XQApiImpl. mainInit and channelLogin wrap the
+ * MainFestUtil, and then resolves the implementation class by name. A class chosen with
+ * setChannelImplClassName before appInit wins. If none is chosen, or the chosen class cannot be
+ * created, the name comes from the SDK type. If that lookup fails for any reason, it falls back
+ * to XQApiImpl. mainInit and channelLogin wrap the
  * caller's callback: the wrapper may show a toast or upload a login failure report, and then
  * always passes the same result on. appInit must run before any other method, because mChannelImpl
  * is only assigned there.
@@ -48,6 +50,18 @@
      */
     public SDKApiDelegate mChannelImpl;
 
+    /**
+     * Package that holds the channel implementations. Simple names given to
+     * setChannelImplClassName are resolved against it.
+     */
+    private static final String COMBINE_PACKAGE = "com.soldevan.sdk.union.combine";
+
+    /**
+     * Fully qualified name of an explicitly chosen implementation, or null to use the SDK type.
+     * It is read only by getChannelImpl, so it must be set before appInit.
+     */
+    private static String sChannelImplClassName;
+
     @Override
     public void appInit(Context context) {
         appContext = context;
@@ -59,7 +73,7 @@
         String channelImplName = mChannelImpl.getClass().getName();
         Log.business("当前渠道：" + channelImplName);
         // The match is on the class name, so the fallback XQApiImpl returned by getChannelImpl
-        // also turns the float widget on.
+        // also turns the float widget on, as does XQApiImpl chosen with setChannelImplClassName.
         if (channelImplName.contains("XQApiImpl")){
             UnionSDK.getInstance().setFloatWidgetAble(true);
         }
@@ -217,6 +231,8 @@
     }
 
     /**
+     * First tries the class chosen with setChannelImplClassName, if any. When that class cannot be
+     * created or is not an SDKApiDelegate, the failure is logged and the SDK type is used instead.
      * Maps the SDK type to a fully qualified class name in the combine package and creates it with
      * its no-argument constructor. Types with no case keep the XQApiImpl name. Several failures
      * land in the catch block and produce a new XQApiImpl: a null type (switching on a null enum
@@ -224,6 +240,15 @@
      * class that does not implement SDKApiDelegate.
      */
     public SDKApiDelegate getChannelImpl() {
+        String chosenImplName = sChannelImplClassName;
+        if (chosenImplName != null) {
+            SDKApiDelegate chosenImpl = newChannelInstance(chosenImplName);
+            if (chosenImpl != null) {
+                Log.business("使用指定渠道实现：" + chosenImplName);
+                return chosenImpl;
+            }
+            Log.business("指定渠道实现不可用，改用清单配置：" + chosenImplName);
+        }
         try {
             SDKType sdkType = MainFestUtil.getInstance().getSDKType();
             String classApiImplName = "com.soldevan.sdk.union.combine.XQApiImpl";
@@ -277,6 +302,51 @@
     }
 
     /**
+     * Creates the named class with its no-argument constructor. Returns null, after logging the
+     * reason, if the class is missing, cannot be created or is not an SDKApiDelegate.
+     */
+    private SDKApiDelegate newChannelInstance(String className) {
+        try {
+            Class channelApiImplClass = Class.forName(className);
+            Object instance = channelApiImplClass.newInstance();
+            if (instance instanceof SDKApiDelegate) {
+                return (SDKApiDelegate) instance;
+            }
+            Log.business("指定的渠道实现未实现SDKApiDelegate：" + className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.business("加载指定渠道实现失败：" + className + " " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the channel implementation explicitly instead of deriving it from the SDK type. It
+     * must be called before appInit; a later call only affects a later appInit. A name without a
+     * dot is taken as a simple class name in the combine package, so "OppoApiImpl" and
+     * "com.soldevan.sdk.union.combine.OppoApiImpl" mean the same. Null or a blank name clears the
+     * choice.
+     */
+    public static void setChannelImplClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            sChannelImplClassName = null;
+            return;
+        }
+        String name = className.trim();
+        if (name.indexOf('.') < 0) {
+            name = COMBINE_PACKAGE + "." + name;
+        }
+        sChannelImplClassName = name;
+    }
+
+    /**
+     * The fully qualified name stored by setChannelImplClassName, or null if none is chosen.
+     */
+    public static String getChannelImplClassName() {
+        return sChannelImplClassName;
+    }
+
+    /**
      * Static, so wrapped callbacks and other classes can show a short toast without holding an
      * Activity.
      */
